The app can list places and itineraries and fetch them by id or slug, but it cannot find them by a word the user types. A text search over places and itineraries is wanted, with the same paging as the existing lists, so screens can offer a search box.

Today the service only narrows the place collection by page, category, include ids, a slug or the fixed destacado and slider flags. loadPlaceBySlug is the nearest thing to a lookup, but a slug must match exactly, so it is no help when a user types "catedral" or part of a name. Itineraries have the same limits through loadItineraryBySlug. WordPress already answers a search query value on every post-type collection and matches it against title and content, so the gap lies only in the declared calls.

I add one call for the lugar collection and one for itinerario. Each takes the lang path segment, the search term, a page and a per_page. For places this copies the shape of loadPlaces, so paging reads the same to callers. I considered adding an optional search parameter to loadPlaces or loadItineraries, but that changes signatures that existing code calls with positional arguments, such as loadItineraries(getLangPath(), page). Separate methods leave every current call unchanged. I also send per_page explicitly instead of repeating loadItineraries, which leaves the page size to the server's default. A search screen usually wants to choose that.

Unlike lang, the term is not marked encoded, so Retrofit percent-encodes it. "rúa nova" goes out as an escaped query value and not as raw text, and a "&" typed by the user cannot split the query string. Like the slug calls, these return a list, and the list is empty when nothing matches. An empty term probably makes WordPress skip the filter and return an ordinary page, so callers should not send one. A test with a mock server should check that searchPlaces("en", "cathedral", 1, 20) requests en/wp-json/wp/v2/lugar?search=cathedral&page=1&per_page=20. It should also check that with lang "" the path starts at wp-json/ and the term is escaped.

Example: today the nearest lookup is loadPlaceBySlug("", "catedral"), which returns an empty list unless a place has exactly that slug. With the new call, searchPlaces("", "catedral", 1, 10) returns up to 10 places whose title or content mentions the word.

@@ -81,6 +81,14 @@
     Flowable<List<PlaceDto>> loadPlaceBySlug(@Path(value = "lang", encoded = true) String lang, @Query("slug") String slug);
 
     /**
+     * Text search over places through WordPress's search value, which matches titles and content.
+     * The term is percent-encoded. Paging works as in loadPlaces, and the list is empty when
+     * nothing matches.
+     */
+    @GET(WP + "lugar")
+    Flowable<List<PlaceDto>> searchPlaces(@Path(value = "lang", encoded = true) String lang, @Query("search") String term, @Query("page") int page, @Query("per_page") int pageSize);
+
+    /**
      * Addressing by id in the path returns a single object instead of a list.
      */
     @GET(WP + "lugar/{id}")
@@ -135,6 +143,13 @@
 
     @GET(WP + "itinerario")
     Flowable<List<ItineraryDto>> loadItineraryBySlug(@Path(value = "lang", encoded = true) String lang, @Query("slug") String slug);
+
+    /**
+     * Same text search as searchPlaces, over itineraries. per_page is sent explicitly, unlike
+     * loadItineraries.
+     */
+    @GET(WP + "itinerario")
+    Flowable<List<ItineraryDto>> searchItineraries(@Path(value = "lang", encoded = true) String lang, @Query("search") String term, @Query("page") int page, @Query("per_page") int pageSize);
 
     @GET(WP + "itinerario/{id}")
     Flowable<ItineraryDto> loadItinerary(@Path(value = "lang", encoded = true) String lang, @Path("id") int itineraryId);
